On the unit-linked bancassurance page, a policy that holds several funds shows only its policy number above the fund cards. Customers who want to know how the policy is doing as a whole have to add up the funds themselves. Please show the policy's overall profit or loss and its overall cash value beneath the policy number, in the page's currency. A policy with a single fund should look as it does now. If a fund's figure is missing or unreadable, leave out the total that depends on it rather than show one that is too low or too high.

At present resetEagleEyeData puts exactly one row into eagTopUiBean, the policy number, and then calls refreshHistory, which appends one portfolio card per entry. Nothing between those two calls looks at the entries together. The only thing taken from the list for the top of the page is the account number of entry 0. So the page has every fund in hand through sEagInquiryDetails, yet says nothing about the policy they make up.

The natural place for the answer is directly after the policy number row, because both are facts about the policy and not about one fund. I want two figures there: the summed net balance, presented as profit or loss, and the summed current balance, presented as cash value. I keep that order because it leads with the result and ends with what the policy is worth. The cards probably already show both figures per fund, so the totals should use the same wording and the same formatting helpers.

For the labels I reuse what exists. getEagPortfolioUiRow2String already picks the loss text when the amount contains a minus sign and the profit text otherwise, so feeding it the total's plain text gives the right label without a second sign rule. The inherited cashValue label serves for the other row. A dedicated "total" wording would be a little clearer, but it needs new string resources outside this class, and the position under the policy number already tells the reader what the figure covers. I do not colour the profit or loss row. I have no evidence that the style 3 row accepts a colour, and the label and the signed amount carry the meaning on their own.

The sums use BigDecimal. These are money amounts that reach the page as text, and adding them as doubles could introduce stray fractions before formatting. BigDecimal keeps the decimals it is given, and toPlainString returns ordinary digits with a leading minus where needed, which is the form the label helper tests for. I could add up inside refreshHistory, since it walks the entries anyway, but that method's job is building cards from whatever result it is handed, and mixing page-level rows into it would blur that. A second short pass over a handful of funds costs nothing noticeable.

Take two funds with net balances "-1500.00" and "2500.00" and current balances "48500.00" and "52500.00". Today the top of the page holds the policy number alone. With the totals in place, the net sum is 1000.00, which has no minus sign and so gets the profit label, and the cash value sum is 101000.00. If the second net balance were "500.00" instead, the sum would be -1000.00 and the label would switch to loss.

The awkward case is a balance that is null, empty or not a number. Counting it as zero would produce a confident figure that is wrong, which is worse than no figure. So a total that meets such a value becomes null and stays null for the remaining entries, and its row is left out. The two totals are tracked separately: if the second fund's current balance is "" while both net balances are fine, the profit or loss row still appears and only the cash value row is dropped.

With fewer than two entries no total is added. For one fund the totals would only repeat that fund's figures, and for an empty list there is nothing to sum, so both keep the single policy number row. A net sum of exactly zero gets the profit label, because the label helper treats any text without a minus sign that way. EagleEyeActivity builds this page through the constructor with the result, currency and product type, and that signature is untouched.

A test should pin the rows in eagTopUiBean: one row for an empty list and for one entry, three for two complete entries in the order policy number, profit or loss, cash value, and two when one current balance is empty. It should also check a mixed-sign pair on each side of zero, so that the label follows the sum and not the first entry. The class's opening comment describes what resetEagleEyeData adds, so it has to mention the totals as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the portfolio page for a unit-linked bancassurance policy and opens a per-fund detail
  * page when a card is tapped. The constructor stores the inquiry result, currency and product
- * type. resetEagleEyeData then adds the policy number row, and refreshHistory appends one
+ * type. resetEagleEyeData then adds the policy number row and, for a policy with two or more
+ * entries, its total profit or loss and total cash value. refreshHistory appends one
  * portfolio card per entry, handing the entry to the card. A tap shows a loading indicator and
  * runs a details inquiry for the tapped entry. On the result it puts a
  * PageBancassuranceUnitLinkDetails into an Intent extra and starts ShareEagleEyeActivity.
@@ -29,6 +30,8 @@
 import com.norlanix.brivevex.mbanking2.net.SimpleSoapResult;
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
+import java.math.BigDecimal;
+
 public class PageBancassuranceUnitLink extends BaseEagleEyePage {
     private static final long serialVersionUID = -4534615779555841050L;
 
@@ -68,8 +71,9 @@
         if (sEagInquiryDetails.getListFilterDetails().size() > 0) {
             polNo = sEagInquiryDetails.getListFilterDetails().get(0).getAccountNo();
         }
-        // No history header is added here; the fund cards follow the policy number row directly.
+        // No history header is added here; the fund cards follow the policy number and totals.
         eagTopUiBean.add(AccountTopUiBean.getStyle3(policyNo, polNo).setMargin(new GMargin(0, 0, 0, 0)));
+        addPolicyTotals(context);
         refreshHistory(context, sEagInquiryDetails, 1);
     }
 
@@ -171,6 +175,49 @@
                 context.getString(amount.contains("-") ? R.string.mb2_ee_lbl_loss : R.string.mb2_ee_lbl_profit);
     }
 
+    /**
+     * Adds the profit or loss and the cash value of the whole policy. A single fund gets no totals,
+     * as they would only repeat its card. A total that cannot be worked out is left out.
+     */
+    private void addPolicyTotals(Context context) {
+        int size = sEagInquiryDetails.getListFilterDetails().size();
+        if (size < 2) {
+            return;
+        }
+        BigDecimal totalNetBalance = BigDecimal.ZERO;
+        BigDecimal totalCashValue = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            SEagListFilterDetails filterDetails = sEagInquiryDetails.getListFilterDetails().get(i);
+            totalNetBalance = addAmount(totalNetBalance, filterDetails.getNetBalance());
+            totalCashValue = addAmount(totalCashValue, filterDetails.getCurrentBalance());
+        }
+        if (totalNetBalance != null) {
+            String amount = totalNetBalance.toPlainString();
+            eagTopUiBean.add(AccountTopUiBean.getStyle3(getEagPortfolioUiRow2String(context, amount),
+                    SHUtils.convertCurrencyAmountWithSign(currency, SHFormatter.Amount.format(amount)))
+                    .setMargin(new GMargin(0, 0, 0, 0)));
+        }
+        if (totalCashValue != null) {
+            eagTopUiBean.add(AccountTopUiBean.getStyle3(cashValue,
+                    SHUtils.convertCurrencyAmount(currency, SHFormatter.Amount.format(totalCashValue.toPlainString())))
+                    .setMargin(new GMargin(0, 0, 0, 0)));
+        }
+    }
+
+    /**
+     * Returns null once any amount is missing or not a number, so no partial total is shown.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean canRefreshHistory() {
         return false;
